The drag-and-rotation tests on the main screen can pass without proving what they claim. The rotation test drags the bars before rotating but never checks that the drag moved anything or that it opened nothing, so the "1001 again" check after rotation is vacuous: a story launched by the drag itself would be read as the tap's. The vertical drag in the drag test has the same gap. The return to portrait is also never checked for bar placement, and the starting background size is assumed. Every drag should be shown to move the bars without opening anything, and both rotations should be shown to re-place the bars.

The rotation test sends a DOWN at (50, SUCESOS_Y) and then a MOVE and an UP at (50, SUCESOS_Y - 125), says in a comment that this puts Mundo at SUCESOS_Y, and rotates. After the change to landscape it taps at (50, SUCESOS_Y) and expects openedStoryId to give 1001. The comment reads that as the bars having been placed from the top again. That conclusion depends on two things the test never checks: that the drag really moved the bars, and that the drag itself started no activity.

The second point is the real bug. openedStoryId pops the next activity started for a result. If the drag were taken as a tap, the launch would most likely be for the story under the DOWN point, and at SUCESOS_Y that is Sucesos' first story, 1001. That launch would still be queued when the post-rotation tap runs. openedStoryId would pop the drag's launch and return "1001", and the assertion would pass whether or not the rotation re-placed anything. The same result comes out if the touches are ignored entirely and the bars never move. In both cases the check says nothing about rotation.

The drag test already knows this danger for the sideways drag. After dragging the headlines from x 200 to x 97 it asserts that getNextStartedActivityForResult is null before tapping. The vertical drag right below has no such check, and only the later expectation of 1003 would catch a stray launch from it. That guard works there only because the drag's launch would be 1001 instead of 1003. In the rotation test the two numbers coincide, so nothing catches it.

The fix I want is one drag routine that every drag goes through. It sends DOWN, MOVE and UP to the news view and then asserts that no activity was started for a result. That puts the existing sideways-drag guard on every drag, and a later openedStoryId can only be reading a tap's launch. I am not adding a null check after each hand-written touch sequence. That would copy four lines into four places, and the next drag someone writes could easily leave it out. The helper takes the app, not the view, because it needs shadowOf(app) for the launch queue. It gets the view with newsView(app), as tapPanelIcon already does, so it should need no checked exception.

The first case in the drag test stays as hand-written touches. It is deliberately a tap with a small move, and it must open 1001, so the no-launch check does not apply there. The routine does check its aftermath: if that small-move tap started two launches, the next drag would now catch the leftover.

In the rotation test, the drag that came before the rotation gets a confirming tap. After dragging up one bar, a tap at (50, SUCESOS_Y) must open 1003, which is the same fact the drag test establishes for the same drag. Once that holds, the tap after the rotation that opens 1001 is evidence the bars moved back. Before, a test that never moved the bars would get 1001 there too. Now such a test fails at the 1003 check.

The return to portrait is never checked for placement today. Only the background width is read. I want the portrait change to show the same behaviour as the landscape one. After the 1001 check in landscape, the bars are dragged up one bar again and a tap must open 1003. Then, after the portrait change, a tap at SUCESOS_Y must open 1001. I am relying on the fact that the existing landscape tap at SUCESOS_Y already opens 1001. That means the header and bar spacing in landscape match portrait, so the 125 px drag should still move exactly one bar there. Finally I assert that no further launch is queued, so no story is left over from the last tap or drag.

The test is named for swapping the loading background, but it only checks the portrait size after coming back. It never checks that portrait started at 32. A background that was 48 from the start and then changed to 32 would still pass. I add an assertion of 32 before the first drag, so the 48 in landscape is a real change from a known starting value. The comment after the portrait change, saying the 32 px background returns, becomes literally true.

Here is the sequence with the new lines. The drag from SUCESOS_Y (233) to 108 starts nothing, and a tap at y 233 opens 1003. Landscape follows, and a tap at 233 opens 1001. A second drag from 233 to 108 starts nothing, and a tap at 233 opens 1003. Portrait follows, and a tap at 233 opens 1001, with nothing queued after that. Under the old lines, a view that ignored the drag and never re-placed bars passed with 1001 after landscape. Under the new lines the same view fails at the first 1003.

There are edge cases to consider. If a rotation keeps the drag offset but resets some other state, the 1001 taps still catch it, because they need Sucesos back under SUCESOS_Y. If the drag routine's null assertion fails, the failure points at the drag and not at a later tap with a confusing story id, which makes failures easier to read. The sideways drag in the drag test keeps exactly its old check. It moves into the routine, and its comment about the 103 px move is merged into the call site's comment.

Nothing outside this test class changes. touch, tap and newsView come from the support class in the same way as now. MotionEvent and the view variable are still used by the small-move tap and by the taps, so no import becomes unused and none is needed. The existing comments that describe the drags are kept or merged where the touch lines turn into one call, so none of them describes lines that are no longer there.

A test should pin down three things after this: a drag never launches a story in either test, each rotation puts the bars back at the top after they were moved away, and the loading background really changes from 32 to 48 and back. The helper covers the first for any drag written later, and the rotation test now covers the other two in both directions.

@@ -79,6 +79,18 @@
 		Intent detail = shadowOf(app).getNextStartedActivityForResult().intent;
 		assertEquals(DetailAction.class.getName(), detail.getComponent().getClassName());
 		return new JSONObject(detail.getStringExtra("jsonNews")).getString("id");
+	}
+
+	/**
+	 * Drags across the news view from one point to another and checks that the drag itself opened
+	 * no story, so the next launch popped by openedStoryId belongs to a tap and not to the drag.
+	 */
+	private static void drag(ElNacionalApp app, int fromX, int fromY, int toX, int toY) {
+		NewsBarView view = newsView(app);
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		assertEquals(null, shadowOf(app).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -302,23 +314,18 @@
 		touch(view, MotionEvent.ACTION_UP, 60, SUCESOS_Y + 10);
 		assertEquals("1001", openedStoryId(app));
 
-		// Dragging the headlines left by one story brings the second under the finger.
-		touch(view, MotionEvent.ACTION_DOWN, 200, HEADLINES_Y);
-		// Dragging from x 200 to x 97 moves 103 px, more than one 100 px story, and the drag
-		// itself opens nothing.
-		touch(view, MotionEvent.ACTION_MOVE, 97, HEADLINES_Y);
-		touch(view, MotionEvent.ACTION_UP, 97, HEADLINES_Y);
-		assertEquals(null, shadowOf(app).getNextStartedActivityForResult());
+		// Dragging the headlines left by one story brings the second under the finger. Dragging
+		// from x 200 to x 97 moves 103 px, more than one 100 px story, and the drag itself opens
+		// nothing.
+		drag(app, 200, HEADLINES_Y, 97, HEADLINES_Y);
 		// x 50 now falls on the headlines' second story, 1002.
 		tap(view, 50, HEADLINES_Y);
 		assertEquals("1002", openedStoryId(app));
 
-		// Dragging up by one bar puts Mundo where Sucesos was.
-		touch(view, MotionEvent.ACTION_DOWN, 50, SUCESOS_Y);
 		// Dragging up 125 px, one bar's spacing, moves Mundo into Sucesos' place, so a tap there
-		// opens 1003.
-		touch(view, MotionEvent.ACTION_MOVE, 50, SUCESOS_Y - 125);
-		touch(view, MotionEvent.ACTION_UP, 50, SUCESOS_Y - 125);
+		// opens 1003. Like the sideways drag it opens nothing itself; otherwise the launch read
+		// below could be the drag's rather than the tap's.
+		drag(app, 50, SUCESOS_Y, 50, SUCESOS_Y - 125);
 		tap(view, 50, SUCESOS_Y);
 		assertEquals("1003", openedStoryId(app));
 	}
@@ -460,10 +467,15 @@
 		ActivityController<ElNacionalApp> controller = startNews(null);
 		ElNacionalApp app = controller.get();
 		NewsBarView view = newsView(app);
-		// Dragging up one bar puts Mundo at SUCESOS_Y before the rotation.
-		touch(view, MotionEvent.ACTION_DOWN, 50, SUCESOS_Y);
-		touch(view, MotionEvent.ACTION_MOVE, 50, SUCESOS_Y - 125);
-		touch(view, MotionEvent.ACTION_UP, 50, SUCESOS_Y - 125);
+		// Portrait starts with the 32 px loading background, so the swap below is from a known
+		// size.
+		assertEquals(32, app.loadingLayout.getBackground().getIntrinsicWidth());
+		// Dragging up one bar puts Mundo at SUCESOS_Y before the rotation. The tap proves the drag
+		// took effect and opened nothing, so the 1001 read after the rotation can come neither
+		// from bars left where they were nor from a launch queued by the drag.
+		drag(app, 50, SUCESOS_Y, 50, SUCESOS_Y - 125);
+		tap(view, 50, SUCESOS_Y);
+		assertEquals("1003", openedStoryId(app));
 
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
@@ -476,9 +488,20 @@
 		tap(view, 50, SUCESOS_Y);
 		assertEquals("1001", openedStoryId(app));
 
+		// Dragging up again in landscape moves Mundo back into Sucesos' place, so the return to
+		// portrait also has moved bars to place from the top.
+		drag(app, 50, SUCESOS_Y, 50, SUCESOS_Y - 125);
+		tap(view, 50, SUCESOS_Y);
+		assertEquals("1003", openedStoryId(app));
+
 		RuntimeEnvironment.setQualifiers("+port");
 		controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
 		// Back in portrait, the 32 px loading background returns.
 		assertEquals(32, app.loadingLayout.getBackground().getIntrinsicWidth());
+		// The bars are placed from the top on this change too: Sucesos' first story, 1001, is
+		// under SUCESOS_Y again, and no other launch is left queued.
+		tap(view, 50, SUCESOS_Y);
+		assertEquals("1001", openedStoryId(app));
+		assertEquals(null, shadowOf(app).getNextStartedActivityForResult());
 	}
 }
